The share sheet slides up from the bottom of the screen but cannot be pulled back down, which is what its shape invites. Let the user drag it down from anywhere on it. It should follow the finger, close if released at least a third of its height down, and otherwise slide back. Closing by drag should count as cancelling, and ordinary taps on the share targets must keep working. Once the sheet has begun to close, new touches on it should do nothing, so a second tap cannot report another share. Reopening must start from the normal resting position.

The sheet already behaves visually like a bottom sheet: it slides up and fades in on open, and slides down and fades out on close. What it lacks is any response to a finger moving on it. The root is a plain LinearLayout, which does nothing with a downward drag, so the only ways out are tapping a target, pressing back, or tapping outside. On a panel that arrives from the bottom edge, pulling it down is the obvious gesture, and today it does nothing useful.

There is a related gap in the closing phase. dismiss starts an exit animation of 200 ms and the window goes away only after that. During that time the sheet still receives touches, and each tap on a target reports through OnShareListener. A drag would make this worse, because a finger could grab a sheet that is already leaving. I treat both as one question: what the sheet does with touches over its lifetime.

The root view is the right place for the gesture. The targets are clickable, so a touch listener on the root would never see a gesture that starts on one of them. A LinearLayout subclass can watch the events on their way to the children through onInterceptTouchEvent and take over only once the movement is clearly a downward drag. The field can stay typed as LinearLayout, so the rest of the dialog does not need to know.

Both entry points have to feed the same tracking. When the finger lands on a target, the child takes the down event and later moves pass through interception. When it lands on the title or on empty space, no child consumes the down event, and Android sends the later moves straight to onTouchEvent without asking for interception again. So onTouchEvent must return true and recognise the drag itself. Both methods may see the same down event, which is harmless because that branch only records starting values.

To keep taps intact, a drag starts only when the downward distance exceeds the platform touch slop and also exceeds the sideways distance. Below that, the child keeps the gesture and its click fires. Above it, the platform sends the child a cancel, so a drag never doubles as a tap. One small consequence is that a sloppy press which slides well down a target before lifting now counts as a drag and settles back, where it could previously count as a tap.

Coordinates need care because the view moves under the finger. The event's y is local to the view, so once the sheet is translated, the same finger position gives a smaller number. Adding the current translation gives a value that is stable in the parent, and I measure everything in that. When the drag begins I rebase the start point on the current offset, so the sheet does not jump by the slop distance, and a sheet caught while sliding back continues from where it is.

Take a sheet 480 pixels high with a slop of 24. A finger goes down at 100 and moves to 130. Today nothing moves. With the new handling the distance is 30, the drag starts, the base becomes 130 and the offset is 0. Moving on to 330 gives an offset of 200, which is past the threshold of 160, so release closes the sheet. Releasing at 230 instead gives an offset of 100, and the sheet slides back to 0.

The decision uses only the position at release, not the speed. Someone who pulls the sheet far down and then changes their mind can push it back above the threshold and keep it open. A velocity rule would also catch short flicks, but it would need its own tuning and the sheet is short, so a third of its height is not a long pull. The offset is limited to between zero and the sheet's height, so it can be dragged neither above its resting place nor further than fully out of sight.

Several fingers are the usual trap. I follow the pointer that started the gesture by its id. If that finger lifts while another remains, the drag ends there under the same rule as a normal release, and the remaining finger is ignored until a new gesture begins. Without this, the offset could leap to the other finger's position. If the system cancels the gesture, the sheet always slides back, since the user has not let go on purpose.

A completed drag calls cancel on the dialog rather than dismiss. Back presses and outside taps already cancel, and pulling the sheet away without choosing anything means the same, so a cancel listener should hear about it. Dialog.cancel ends up in the overridden dismiss, so the existing exit animation and its later base dismissal are reused rather than replaced by a second closing path.

The exit animation also combines well with the drag. The offset lives in translationY, while the exit is a view animation applied on top of it, so the sheet continues down from where the finger left it instead of snapping back first. The doc comment on animateOut describes the movement as one height of the sheet itself, so it should now say where that movement is measured from.

For the closing phase, dismiss records that the exit has begun, and the root consumes every touch event from then on. I keep this to touches: calling dismiss repeatedly from code still starts a fresh exit each time, as now. In the double-tap case, the first tap reports and starts the exit. A second tap 100 ms later used to reach the target and report again, and it now ends at the root.

The dialog is reusable, and activities such as the base video one keep it in a field, so leftover state matters. After a drag-close the translation is still, say, 200, and touches are still being swallowed. show therefore clears the closing state, stops any slide-back still running and puts the translation at zero before animateIn. It does so after super.show, because contentLayout does not exist before the first one.

A test should pin down a release just under and just over a third of the height, a drag starting on a target that must not call the listener, and a drag starting on the title. It should also cover a second tap during the exit, a lifted first finger with another still down, and a reopen after a drag-close that lands at zero offset and accepts taps again. How the area behind the moving sheet looks probably needs only a glance on a device, since the entry and exit slides already reveal it.

@@ -1,6 +1,8 @@
 /*
  * Bottom-sheet dialog offering four share targets; each tap reports through OnShareListener and
- * then closes the sheet. onCreate, which the base Dialog runs on the first show, sizes the window,
+ * then closes the sheet. Dragging the sheet down by a third of its height cancels the dialog, while
+ * a shorter drag slides back; once the sheet is closing, touches on it do nothing. onCreate, which
+ * the base Dialog runs on the first show, sizes the window,
  * builds contentLayout and wires the four targets. show and dismiss are overridden so
  * contentLayout slides up and fades in on open, and slides down and fades out before the base
  * dismissal removes the window. contentLayout is the state these share: it is null until onCreate,
@@ -13,7 +15,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -68,6 +72,19 @@
      * null if dismiss runs before the first show.
      */
     private LinearLayout contentLayout;
+    /**
+     * Share of the sheet's own height it must be dragged down for a release to close it.
+     */
+    private static final float DRAG_CLOSE_FRACTION = 1f / 3f;
+    /**
+     * Duration in milliseconds of the slide back after a drag that was too short to close.
+     */
+    private static final int SETTLE_DURATION = 200;
+    /**
+     * True from the start of the exit animation until the next show. While it is set, the sheet
+     * swallows every touch.
+     */
+    private boolean closing;
 
     public ShareShowMoreDialog(Context context) {
         super(context, R.style.addDownloadDialog);
@@ -101,7 +118,8 @@
 
         // Its WRAP_CONTENT height, together with the window's WRAP_CONTENT height set above, lets
         // the sheet take only the height its rows need.
-        contentLayout = new LinearLayout(context);
+        // SheetLayout is a LinearLayout that can also be dragged down to close the dialog.
+        contentLayout = new SheetLayout(context);
         contentLayout.setOrientation(LinearLayout.VERTICAL);
         contentLayout.setLayoutParams(LayoutHelper.createLinear(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // White background from the shared corner helper, called with corner values 15, 15, 0 and
@@ -254,7 +272,8 @@
     }
 
     /**
-     * Mirror of animateIn: moves down one height of itself and fades to 0 over 200 ms. Fill-after
+     * Mirror of animateIn: moves down one height of itself, measured from wherever a drag has left
+     * the sheet, and fades to 0 over 200 ms. Fill-after
      * keeps the content hidden in its end state, so it does not jump back into view before the
      * window closes.
      */
@@ -308,6 +327,11 @@
         // super.show runs onCreate on the first display, so contentLayout exists by the time
         // animateIn starts the entry animation on it.
         super.show();
+        // The last use may have ended with the sheet dragged down and ignoring touches, so both are
+        // reset before it slides in again.
+        closing = false;
+        contentLayout.animate().cancel();
+        contentLayout.setTranslationY(0f);
         animateIn();
     }
 
@@ -323,5 +347,110 @@
         // Each call starts a fresh exit animation, and each animation that completes posts its own
         // base dismissal.
         animateOut();
+        // From here on the sheet is only on its way out, so it stops reacting to touches.
+        closing = true;
+    }
+
+    /**
+     * Root view of the sheet. It follows a finger that drags it down and, on release, either
+     * cancels the dialog or slides back to its resting place. The drag offset is kept in
+     * translationY, so the entry and exit animations apply on top of it.
+     */
+    private class SheetLayout extends LinearLayout {
+
+        private final int touchSlop;
+        /**
+         * The finger that started the gesture; all other fingers are ignored.
+         */
+        private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+        private float startX;
+        /**
+         * Finger position that corresponds to a drag offset of 0, in the parent's scale.
+         */
+        private float startY;
+        private boolean dragging;
+
+        SheetLayout(Context context) {
+            super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            return closing || super.dispatchTouchEvent(event);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            // Taps stay with the share targets until the movement has become a drag.
+            trackDrag(event);
+            return dragging;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // Returning true keeps gestures that start beside the share targets coming here.
+            trackDrag(event);
+            return true;
+        }
+
+        private void trackDrag(MotionEvent event) {
+            // Event positions are relative to this moving view. Adding translationY makes them
+            // independent of the current drag offset.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    activePointerId = event.getPointerId(0);
+                    startX = event.getX();
+                    startY = event.getY() + getTranslationY();
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        moveTo(event.getX(index), event.getY(index) + getTranslationY());
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                        endDrag(true);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    endDrag(true);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    endDrag(false);
+                    break;
+            }
+        }
+
+        private void moveTo(float x, float y) {
+            if (!dragging) {
+                float distance = y - startY;
+                if (distance <= touchSlop || distance <= Math.abs(x - startX)) {
+                    return;
+                }
+                // Continue from the current offset, which is not 0 if the sheet was caught while
+                // sliding back.
+                animate().cancel();
+                startY = y - getTranslationY();
+                dragging = true;
+            }
+            setTranslationY(Math.max(0f, Math.min(getHeight(), y - startY)));
+        }
+
+        private void endDrag(boolean mayClose) {
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+            if (!dragging) {
+                return;
+            }
+            dragging = false;
+            if (mayClose && getTranslationY() >= getHeight() * DRAG_CLOSE_FRACTION) {
+                // Same route as a back press or an outside tap; it ends in dismiss.
+                ShareShowMoreDialog.this.cancel();
+            } else {
+                animate().translationY(0f).setDuration(SETTLE_DURATION);
+            }
+        }
     }
 }
